On the Family screen, the words a learner has revealed by tapping are lost whenever the activity is recreated. Rotating the phone, for example, puts every button back to its layout text, so the learner has to tap through all fourteen again to see what they already uncovered. Revealed words should survive recreation. Buttons that were never tapped should still show whatever the layout gives them in the new configuration, so a locale change still picks up fresh layout text for those buttons. Nothing else about tapping or playback should change.

Today each of the fourteen listeners calls setText on its own button and then starts that button's player. The comment inside the Grebutton89 listener states the limit plainly: the label stays only as long as this activity instance lives. A rotation or any other configuration change destroys the instance and runs onCreate again. setContentView then inflates activity_family from scratch, and nothing in the class records which buttons had already changed. A Button does not freeze its text by default, so the view hierarchy's own state saving does not carry the words over either.

The simplest fix the framework offers is setFreezesText(true) on every button. The TextView would then store its text and restore it after onCreate. I am not taking that route because it freezes every button's text, including the untapped ones. If the activity is recreated because the locale changed, those buttons would get back the old layout text instead of the newly inflated one. I only want to carry over what the learner actually revealed, and let the layout decide everything else.

To know what was revealed without touching all fourteen listeners, I read each button's text right after findViewById and keep it in a String array field, layoutLabels. When the state is saved, any button whose current text differs from its layout text counts as revealed. This keeps the listeners exactly as they are, and the word literals stay in one place. The cost is that a word identical to its layout text is treated as not revealed. That loses nothing, because restoring it would show the same text anyway.

For saving, I override onSaveInstanceState, call super first, and build a CharSequence array with one slot per button in the fixed order 81 to 94. Revealed words go in their slot and untapped buttons leave null. The array goes into the bundle under a private key constant. TextUtils handles null entries when the bundle is parcelled, so the nulls are safe. I also add a small helper, allButtons, that returns the buttons in that same order. onCreate and onSaveInstanceState then share one ordering and cannot drift apart.

For restoring, onCreate checks savedInstanceState after capturing the layout labels. If there is an array under the key and its length matches the number of buttons, I set the text of every slot that is not null. The length check guards against a bundle written by a build with a different number of buttons. Rather than crash or assign words to the wrong buttons, it simply shows layout text. The capture happens before the restore, so layoutLabels always holds the true layout text. A word restored once therefore still differs from it and is saved again on the next rotation, which means two rotations in a row keep it.

Take grebutton89. Under the present lines, tapping it shows "Munna wanga" and plays the clip. After a rotation the button shows its layout text again. Under the new lines, the save at rotation gives slot 8 the value "Munna wanga", and the new onCreate puts "Munna wanga" back on grebutton89 before any listener is attached. Grebutton81 was never tapped, so its text still equals its layout text, slot 0 stays null, and after rotation it shows whatever the freshly inflated layout gives it.

Ordering with the rest of onCreate matters only a little. The restore runs before the MediaPlayer objects are created and before the listeners are set. It only changes text, so it does not interact with playback. Playback is not carried over: a clip that was playing during rotation belongs to the old instance's players, and VoiceReleaser probably releases those on the lifecycle event it observes. The new instance starts silent, as it does today.

Two comments need changing. The one in the Grebutton89 listener claims the label lasts only as long as the instance. It becomes false, so it should say the label is carried over on recreation, and it should keep the true statement that nothing puts back the layout text on a revealed button. The class header describes the screen's behaviour, so it should gain a sentence saying revealed words survive recreation.

Callers are unaffected. The menu still starts the screen with a plain intent, and at that point savedInstanceState is null, so the restore block does nothing and every button starts from its layout text as now. The existing test iterates over screen classes including Family and probably only checks that they launch. No public name, layout id or resource changes, and onSaveInstanceState keeps the protected visibility it inherits.

A test should launch Family, click grebutton89, recreate the activity, and assert that the new instance's grebutton89 reads "Munna wanga". In the same run it should assert that grebutton81 still shows its layout text. A second case should click nothing, recreate, and check that every button equals its layout text. This pins down that the bundle holds only nulls when nothing was tapped.

@@ -4,7 +4,8 @@
  * loads a banner ad, finds the buttons, creates one MediaPlayer per clip and passes them all to a
  * lifecycle observer, and then attaches the click listeners. A tap puts a word on the button and
  * starts its clip. The buttons are fields, while the players are final locals captured by the
- * listeners.
+ * listeners. Words already shown on the buttons are saved with the instance state and put back
+ * when the activity is recreated, for example after a rotation.
  */
 package dratevik.mavhungu.LearnVenda;
 
@@ -24,6 +25,19 @@
      * voice variable that it plays.
      */
     private Button Grebutton81, Grebutton82, Grebutton83, Grebutton84, Grebutton85,Grebutton86,Grebutton87 ,Grebutton88, Grebutton89,Grebutton90,Grebutton91,Grebutton92,Grebutton93,Grebutton94;
+
+    /** Key under which the words already shown on the buttons are kept across recreation. */
+    private static final String STATE_SHOWN_WORDS = "family_shown_words";
+
+    /** Text each button had in the layout, read once in onCreate before anything is restored. */
+    private String[] layoutLabels;
+
+    /** The fourteen buttons in the fixed order 81 to 94, shared by saving and restoring. */
+    private Button[] allButtons() {
+        return new Button[]{Grebutton81, Grebutton82, Grebutton83, Grebutton84, Grebutton85,
+                Grebutton86, Grebutton87, Grebutton88, Grebutton89, Grebutton90, Grebutton91,
+                Grebutton92, Grebutton93, Grebutton94};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,24 @@
         Grebutton92 = findViewById(R.id.grebutton92);
         Grebutton93 = findViewById(R.id.grebutton93);
         Grebutton94 = findViewById(R.id.grebutton94);
+
+        Button[] buttons = allButtons();
+        layoutLabels = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            layoutLabels[i] = buttons[i].getText().toString();
+        }
+        // Put back the words that were already showing before the activity was recreated, for
+        // example after a rotation. Buttons that had not been tapped keep their layout text.
+        if (savedInstanceState != null) {
+            CharSequence[] shown = savedInstanceState.getCharSequenceArray(STATE_SHOWN_WORDS);
+            if (shown != null && shown.length == buttons.length) {
+                for (int i = 0; i < buttons.length; i++) {
+                    if (shown[i] != null) {
+                        buttons[i].setText(shown[i]);
+                    }
+                }
+            }
+        }
 
 
 
@@ -166,8 +198,9 @@
             @Override
             public void onClick(View view) {
 
-                // The label stays as set for as long as this activity instance lives. Nothing in
-                // the class puts back the text the button had in the layout.
+                // The label stays as set, and it is carried over when the activity is recreated,
+                // for example on rotation. Nothing in the class puts back the text the button had
+                // in the layout.
                 Grebutton89.setText("Munna wanga");
                 voice89.start();
 
@@ -221,4 +254,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only words that differ from the layout text are kept, so buttons that were never tapped
+        // take their text from the layout again when the activity is recreated.
+        Button[] buttons = allButtons();
+        CharSequence[] shown = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            String text = buttons[i].getText().toString();
+            if (!text.equals(layoutLabels[i])) {
+                shown[i] = text;
+            }
+        }
+        outState.putCharSequenceArray(STATE_SHOWN_WORDS, shown);
+    }
 }
